Restoring saved state without a class loader only works for the mutable-state type. When createFromParcel gets just a parcel, or gets a null loader, every other type reads its contents with no loader, so a nested parcelable defined by the app cannot be resolved and restoration fails. All types served by this creator should fall back to the app's own loader, as the mutable state already does. A loader that is passed in must still be used, and the stored format must not change. A non-null super state should then be rejected with the existing "superState must be null" error even when its class belongs to the app.

The creator has two ways in: createFromParcel with a parcel alone, and createFromParcel with a parcel and a loader. The first has its own switch on the tag and writes null into every branch. Its comment says that readMutableState then substitutes its own loader, and that is true, but only for tag 0. Nothing in the other branches does the same, so tag 1, tags 2 to 7 and the default branch all work with a loader that is really null.

The null matters because of what Parcel does with it. For readParcelable, a null loader means the framework's default class loader, the one that loads the platform classes. That loader can find a Bundle or a platform view state, but it knows nothing about classes packaged with the app. When the stored class name belongs to the app, the lookup fails and Parcel throws BadParcelableException. So the failure depends on what happens to be nested in the saved state, which makes it easy to miss.

The overload that takes a loader has the same hole, just less visibly. It hands classLoader on as it received it, so a caller that passes null gets exactly what the single-argument form gives. That is a realistic path: Parcel calls the two-argument method on a ClassLoaderCreator from readParcelable and forwards the loader it was given, null included. The typed reads, such as createTypedArray, use the single-argument method. Both ways in therefore need the fallback, and fixing only the shorter one would leave half of the problem.

Take a creator built with tag 8, which lands in the default branch, and a parcel whose indexed part is followed by the ints 4 and 9 and then by a nested parcelable of an app class. Under the present lines createFromParcel(parcel) builds the IndexedSavedState with a null loader, sets firstValue to 4 and secondValue to 9, and then calls parcel.readParcelable(null), which throws because the platform loader cannot find the class. With the fallback in place the constructor and the last read both receive the loader of ParcelableCreator, so nestedState is filled and the object is returned.

Tag 1 shows a smaller effect of the same cause. Suppose the parcel holds a non-null super state of an app class. Today parcel.readParcelable(null) fails on the class lookup before the comparison with null is reached, so the caller sees a complaint about a missing class. Once the class resolves, the comparison is made and the branch reports "superState must be null", which is the message this code means to give. An absent super state yields ParcelableState.EMPTY both before and after.

For the solution, I want one place that decides what a missing loader means. The expression already exists inside readMutableState, so I move it into a small private method, loaderOrOwn, and let the two-argument createFromParcel call it once before the switch. The result goes into a local named loader, and every branch uses that local. A branch that still said classLoader would stand out at once, which is less true if the parameter were simply reassigned.

The single-argument overload then has no reason to keep its own switch. The only thing that sets it apart is that it has no loader, and the other method now handles that case. It becomes a call to createFromParcel(parcel, null). I prefer this to replacing null with a resolved loader in each of its branches. That would also work, but it would keep two copies of the same branch list and the same read order, and the present fault is just the sort of thing that slips in when one rule has to be repeated in every branch of both.

Removing that switch would also lose two comments worth having: the one saying that reading the super state uses up its slot in the parcel, and the one saying that the indexed state reads its own part first, then the two ints, then the nested parcelable. The two-argument method lacks both today, so they move there, next to the code they explain. The header comment says that both overloads switch on the tag, which stops being accurate, so it has to describe the single switch and the loader rule instead.

readMutableState is public and static, so it may be called directly with a null loader, and it must go on accepting one. I keep the fallback there and only express it through the shared method. When the call comes from createFromParcel the loader is already non-null and the second check returns it unchanged, so tag 0 reads its value with the same loader as it does now.

A loader supplied by the caller is passed through untouched, because loaderOrOwn only replaces null. For parcels that restore today with a null loader I expect no change either. The loader of an app class normally delegates to its parent for platform classes, so a nested platform parcelable still resolves. The order of reads does not move at all: the same values are taken from the same positions, and nothing is written differently, so state that is already saved stays readable.

The constructors behind tags 2 to 7 now receive a non-null loader where they used to receive null. ExpandableSavedState, for instance, exposes its CREATOR as a ParcelableCreator with tag 7, so its restoration goes through this path. Those constructors probably hand the loader straight to a super constructor or to a nested read, in which case they gain from this in the same way as the default branch. If one of them treats null as a signal for something else, that would have to be checked, though I think it unlikely, since the two-argument form already feeds them real loaders.

The fallback assumes that the nested classes can be reached from the loader that loaded ParcelableCreator. That is probably so for an ordinary app, where everything shares one loader, and it is the assumption tag 0 makes already. An app that loads some parcelables from a separate loader still has to pass that loader in, as it does today.

A test should write an indexed state with two distinct ints and a nested app-defined parcelable, rewind the parcel, and restore it three ways: through the single-argument method, with an explicit null, and with an explicit loader. All three should give equal ints and a nested state of the right class. For tag 1, one case should check that a null super state returns the shared EMPTY instance, and another that an app-defined super state produces the "superState must be null" error with no loader given. These belong on a device or emulator, because a plain JVM setup may load platform and app classes with one loader and so hide the failure.

@@ -1,10 +1,11 @@
 /*
  * One Parcelable creator serves several saved-state types, and the int given to the constructor
- * picks the type that every call builds. Both createFromParcel overloads switch on that tag. Tag 0
- * restores a value and its mutation-policy code. Tag 1 accepts only a null super state and returns
- * a shared empty instance. Tags 2 to 7 hand the parcel to each type's own constructor. Any other
- * tag reads an indexed state, then two ints, then a nested parcelable. newArray switches on the
- * same tag, so the arrays it makes match the created objects.
+ * picks the type that every call builds. Both createFromParcel overloads end in one switch on that
+ * tag, and every branch resolves classes with the given loader, or with this class's own when none
+ * is given. Tag 0 restores a value and its mutation-policy code. Tag 1 accepts only a null super
+ * state and returns a shared empty instance. Tags 2 to 7 hand the parcel to each type's own
+ * constructor. Any other tag reads an indexed state, then two ints, then a nested parcelable.
+ * newArray switches on the same tag, so the arrays it makes match the created objects.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
 
     // The int written after the value selects the state's mutation policy.
     public static BooleanState readMutableState(Parcel parcel, ClassLoader classLoader) {
-        // A null loader falls back to this class's own loader, so the overload without a loader
-        // can still resolve the value's class.
-        Object readValue = parcel.readValue(classLoader == null ? ParcelableCreator.class.getClassLoader() : classLoader);
+        // This method can also be called directly with a null loader, so the fallback is applied
+        // here as well.
+        Object readValue = parcel.readValue(loaderOrOwn(classLoader));
         int readInt = parcel.readInt();
         MutationPolicy policy;
         // Codes 0, 1 and 2 map to three fixed policy objects. The value must be read before the
@@ -49,39 +50,17 @@
         return new BooleanState(readValue, policy);
     }
 
+    // Parcel takes a null loader to mean the framework's default one, which cannot find classes
+    // that belong to the app. This class's own loader can, so it stands in for a missing one.
+    private static ClassLoader loaderOrOwn(ClassLoader classLoader) {
+        return classLoader == null ? ParcelableCreator.class.getClassLoader() : classLoader;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // This overload passes a null loader down every path, and readMutableState then
-        // substitutes its own.
-        switch (this.type) {
-            case 0: return readMutableState(parcel, null);
-            case 1: {
-                SavedStateBase state = null;
-                // Reading the super state uses up its slot in the parcel. Only an absent one is
-                // accepted, and it yields the shared EMPTY instance.
-                if (parcel.readParcelable(null) == null) {
-                    state = ParcelableState.EMPTY;
-                } else {
-                    CoroutineErrors.throwIllegalState("superState must be null");
-                }
-                return state;
-            }
-            case 2: return new ParcelableFlagState(parcel, null);
-            case 3: return new CustomSavedState(parcel, null);
-            case 4: return new ViewSavedState(parcel, null);
-            case 5: return new LayoutSavedState(parcel, null);
-            case 6: return new WidgetSavedState(parcel, null);
-            case 7: return new ExpandableSavedState(parcel, null);
-            default: {
-                // The order is fixed: the constructor reads its part first, then the two ints,
-                // then the nested parcelable.
-                IndexedSavedState savedState = new IndexedSavedState(parcel, null);
-                savedState.firstValue = parcel.readInt();
-                savedState.secondValue = parcel.readInt();
-                savedState.nestedState = parcel.readParcelable(null);
-                return savedState;
-            }
-        }
+        // No loader is known here, so the other overload substitutes this class's own for every
+        // type.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -103,11 +82,14 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = loaderOrOwn(classLoader);
         switch (this.type) {
-            case 0: return readMutableState(parcel, classLoader);
+            case 0: return readMutableState(parcel, loader);
             case 1: {
                 SavedStateBase state;
-                if (parcel.readParcelable(classLoader) == null) {
+                // Reading the super state uses up its slot in the parcel. Only an absent one is
+                // accepted, and it yields the shared EMPTY instance.
+                if (parcel.readParcelable(loader) == null) {
                     state = ParcelableState.EMPTY;
                 } else {
                     CoroutineErrors.throwIllegalState("superState must be null");
@@ -115,17 +97,19 @@
                 }
                 return state;
             }
-            case 2: return new ParcelableFlagState(parcel, classLoader);
-            case 3: return new CustomSavedState(parcel, classLoader);
-            case 4: return new ViewSavedState(parcel, classLoader);
-            case 5: return new LayoutSavedState(parcel, classLoader);
-            case 6: return new WidgetSavedState(parcel, classLoader);
-            case 7: return new ExpandableSavedState(parcel, classLoader);
+            case 2: return new ParcelableFlagState(parcel, loader);
+            case 3: return new CustomSavedState(parcel, loader);
+            case 4: return new ViewSavedState(parcel, loader);
+            case 5: return new LayoutSavedState(parcel, loader);
+            case 6: return new WidgetSavedState(parcel, loader);
+            case 7: return new ExpandableSavedState(parcel, loader);
             default: {
-                IndexedSavedState savedState = new IndexedSavedState(parcel, classLoader);
+                // The order is fixed: the constructor reads its part first, then the two ints,
+                // then the nested parcelable.
+                IndexedSavedState savedState = new IndexedSavedState(parcel, loader);
                 savedState.firstValue = parcel.readInt();
                 savedState.secondValue = parcel.readInt();
-                savedState.nestedState = parcel.readParcelable(classLoader);
+                savedState.nestedState = parcel.readParcelable(loader);
                 return savedState;
             }
         }
